When this lambda is invoked, any `kind` other than 0 is replayed as the dialog call. The switch has no branch of its own for kind 1; it just falls into `default`. The two literal kind numbers in the constructors are tied to the switch only by a comment.

If a third stored call is ever added, its `invoke` would quietly go to `recomposeDialog`. Depending on what its fields hold, that ends in a confusing cast failure or the wrong composable being restarted.

Each kind should go only to its own call, and an unknown kind should fail at once with a clear message.

The class packs two different restart calls into one `Function2`. The first constructor stores `kind = 0`, and the second stores `kind = 1`. `invoke` switches on that field. `case 0` casts the shared Object fields back to `LodeEdge`, `EdgeDisplayState` and `TextStyle` and calls `recomposeEdgeContent`. Everything else lands in `default`, which casts them to `Function3`, `Modifier` and `Function2` and calls `recomposeDialog`.

The comment above that branch says it is reached only for kind 1 because the constructors set no other value. That is true today, but it holds only as long as nobody extends the class. The header comment already warns that constructors and switch branches must agree on field types. However, nothing in the code links a constructor's kind number to the branch that reads it.

The weakness is the catch-all. Suppose a future constructor sets `kind = 2` and nobody adds a `case 2`. Its `invoke` drops into `default` with no error. The outcome then depends on what that constructor put in the shared fields.

If `edgeOrContent` holds something other than a `Function3`, the `(Function3)` cast throws `ClassCastException` deep inside the replay. That exception does not say that the real cause is a missing branch.

If the new constructor happens to store a `Function3`, a `Modifier`-typed value and a `Function2` in the same slots, every cast succeeds. In that case `recomposeDialog` is restarted with arguments meant for a different composable. That is silent mis-dispatch, and it is the worst of the outcomes.

Here is an example under the present lines. A lambda with `kind = 0` built from an edge, a state and a style calls `recomposeEdgeContent` with those values and the two stored ints. A lambda with `kind = 1` calls `recomposeDialog`. A hypothetical `kind = 2` also calls `recomposeDialog`. Under the new lines, the first two behave exactly as before. The `kind = 2` lambda throws `IllegalStateException`, and its message names the unknown kind before any field is cast. So the fix is a routing change, visible only for kinds that no current constructor produces.

I am naming the two kinds with private compile-time constants and using them in the constructors and in the switch labels. Then the pairing between a constructor and its branch is written in one place instead of in two matching literals. The constants must be `static final` ints initialised with literals so they stay legal `case` labels.

I keep them private because `kind` itself stays a public int with the same values 0 and 1. Anything outside that reads the field sees no difference. For such readers, the field comment still spells out which number means which call.

I could also have reordered the switch to check for the dialog first, or added an `if` guard at the top of `invoke`. An explicit `case KIND_DIALOG` plus a `default` that throws is the shape the existing switch already suggests. It keeps each branch's casts next to its label. A top-level guard would need its own list of valid kinds, which is one more place to keep in step.

The comment inside the old default branch becomes false and has to go. The header comment gains a sentence saying that a kind without its own branch is rejected. I leave the note about unboxing the second argument, and the `NullPointerException` it implies, as it stands, because that behaviour does not change.

Since every path through the switch now either returns or throws, no trailing return is needed after it. The `Object` return type and the argument casts are untouched.

A test should build one lambda through each constructor. It should check that `kind` is 0 and 1 respectively, and that `invoke` reaches the matching target. A third check is harder: `kind` is final and only the constructors set it, so reaching the throwing branch needs reflection on the field. That test is probably worth having only as a guard for future constructors. It should assert that the exception message contains the bad kind value.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two composable calls, edge content or a dialog, and replays that
  * call when invoked with a Composer and an Integer. Each constructor fixes kind and puts its
  * values into shared Object fields. invoke casts those fields back according to kind, so a
- * constructor and its switch branch must agree on which field holds which type.
+ * constructor and its switch branch must agree on which field holds which type. A kind without
+ * its own branch is rejected rather than replayed as another call.
  */
 package app.compose.adapters2;
 
@@ -19,7 +20,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DialogLayoutLambda implements Function2 {
-    // Selects the composable this lambda restarts: 0 = edge content, 1 = dialog.
+    private static final int KIND_EDGE_CONTENT = 0;
+    private static final int KIND_DIALOG = 1;
+
+    // Selects the composable this lambda restarts: 0 (KIND_EDGE_CONTENT) = edge content,
+    // 1 (KIND_DIALOG) = dialog.
     public final int kind;
     /**
      * Shared by both kinds: it holds the LodeEdge for kind 0 and the Function3 for kind 1.
@@ -38,7 +43,7 @@
     public final int changedTwo;
 
     public DialogLayoutLambda(LodeEdge lodeEdge, EdgeDisplayState edgeDisplayState, TextStyle textStyle, float f, Function2 function2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_EDGE_CONTENT;
         this.edgeOrContent = lodeEdge;
         this.state = edgeDisplayState;
         this.style = textStyle;
@@ -49,7 +54,7 @@
     }
 
     public DialogLayoutLambda(Function2 function2, Function3 function3, Modifier modifier, float f, Function2 function22, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
         this.slot = function2;
         this.edgeOrContent = function3;
         this.state = modifier;
@@ -62,13 +67,15 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDGE_CONTENT:
                 // The second invoke argument is unboxed, so a null there throws
                 // NullPointerException before the target runs.
                 return VerticalPullTLoadLayoutKt.recomposeEdgeContent((LodeEdge) this.edgeOrContent, (EdgeDisplayState) this.state, (TextStyle) this.style, this.size, this.slot, this.changed, this.changedTwo, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_DIALOG:
+                return DialogWidgetsKt.recomposeDialog(this.slot, (Function3) this.edgeOrContent, (Modifier) this.state, this.size, (Function2) this.style, this.changed, this.changedTwo, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Reached only for kind 1, since the two constructors set no other value.
-                return DialogWidgetsKt.recomposeDialog(this.slot, (Function3) this.edgeOrContent, (Modifier) this.state, this.size, (Function2) this.style, this.changed, this.changedTwo, (Composer) obj, ((Integer) obj2).intValue());
+                // A kind with no branch of its own must not fall into another call's casts.
+                throw new IllegalStateException("Unknown DialogLayoutLambda kind: " + this.kind);
         }
     }
 }
